Saving quotes from a push message can leave the quote database half-written. Each quote is written on its own, so if one quote in a batch fails (an insert is rejected, or an update names a quote ID that is not in QUOTE_DETAILS), the quotes before it and after it are still written, and the callback just says false. Nothing tells the app which rows made it in. A batch should be written all or nothing: either every quote is stored and the result is true, or nothing is kept and the result is false. Large batches should also write faster.

Today `write` opens the database and loops over the quotes. In the loop it builds a `ContentValues`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE` in insert mode or `update` keyed on `ID` in update mode. It folds each outcome into `saved` with `&=`. No transaction is opened, so SQLite commits every statement on its own. When one quote fails, the loop keeps going, and every other quote is committed regardless. Callers get a single boolean. `save`, `insertQuotes` and `updateBulkQuotes` all pass the `write` result straight to their callbacks, and the messaging service hands it to a notification callback. So a false result leaves the table in a state nobody can describe. Some rows are new and some are not, and retrying the same batch is the only recovery.

Take two examples. Updating three quotes with IDs 10, 42 and 11, where 42 does not exist: today rows 10 and 11 get the new text, `update` returns 0 for 42, and the result is false. With the change, the same batch returns false and neither 10 nor 11 is touched. Inserting a batch where every row succeeds returns true both before and after, with the same rows stored. The only difference there is that the commits collapse into one, which should make large push batches cheaper, since each implicit commit probably syncs the journal.

The fix is to run the batch inside one transaction and mark it successful only when every quote was written. I use the usual platform pattern: `beginTransaction` after opening, an inner try/finally that calls `endTransaction`, and `setTransactionSuccessful` only if `saved` is still true. That inner block sits inside the existing outer try. A commit failure thrown by `endTransaction` then lands in the existing catch, is logged through `Utils.logException`, and turns into false. It does not escape to the messaging service. The outer finally still closes the database exactly as now.

Once a quote fails, the remaining ones would be rolled back anyway, so the loop stops at the first failure instead of continuing. That changes nothing callers can observe: the result was already false in that case, and now no rows are kept at all. It also stops the `&=` accumulation from hiding where the batch went wrong. An exception thrown mid-loop ends the transaction without the success mark, so it rolls back too.

I also split the per-quote work into two private helpers, one that inserts the full row and one that updates only `DESCRIPTION`. The loop body then shows only the transaction logic, and each mode's column list sits in one place. The helpers put the same columns as today, with the same table name, conflict strategy and `ID=?` selection, so the stored format does not change. Insert still fails only on a -1 row id, and update still fails only when no row matched.

I considered a different treatment for update mode, such as inserting missing rows or skipping them quietly. That would change what `updateBulkQuotes` means. Today a missing ID already counts as a failure, and callers presumably rely on that to tell a bulk text update apart from an insert. I keep that rule and only make its effect clean. Keeping the public methods and their signatures unchanged matters too, because the notification helper and the messaging service call `save`, `insertQuotes` and `updateBulkQuotes` directly and read only the boolean.

Some edge cases. An empty list begins and commits an empty transaction and returns true, same as today. A missing database still fails at `openDatabase`, before any transaction exists. `db` stays null, the catch returns false, and the finally skips the close. The class comment promises the callbacks learn "whether every quote was written", and the `write` comment describes the two modes. Both need to say the batch is now all or nothing.

A test should pin these down. An update batch with one unknown ID in the middle must return false and leave the neighbouring rows' `DESCRIPTION` unchanged. An insert batch replacing an existing ID must still return true and overwrite that row. An empty list must return true. A missing database must return false without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Writes quotes received in push messages into the local quote database (wis.db, table
- * QUOTE_DETAILS). Runs on the calling thread; the callbacks get whether every quote was written.
+ * QUOTE_DETAILS). Runs on the calling thread and writes each batch all or nothing; the callbacks
+ * get whether the whole batch was written.
  */
 public final class QuoteSaver {
 
@@ -42,24 +43,25 @@
     /**
      * Inserts whole rows (replacing a row with the same ID), or only updates the text of existing
      * rows. The database is opened without creating it, so a missing database fails the write.
+     * All quotes are written in one transaction: if any quote cannot be written, nothing of the
+     * batch is kept and false is returned.
      */
     public boolean write(List<Quote> quotes, boolean insert) {
         boolean saved = true;
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(context.getDatabasePath("wis.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            for (Quote quote : quotes) {
-                ContentValues values = new ContentValues();
-                values.put("DESCRIPTION", quote.getDescription());
-                if (insert) {
-                    values.put("ID", quote.getId());
-                    values.put("CATEGORY_ID", quote.typeId);
-                    values.put("READ", quote.getRead());
-                    values.put("FAVOURITE", quote.getFavourite());
-                    saved &= db.insertWithOnConflict("QUOTE_DETAILS", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-                } else {
-                    saved &= db.update("QUOTE_DETAILS", values, "ID=?", new String[]{String.valueOf(quote.getId())}) > 0;
+            db.beginTransaction();
+            try {
+                for (Quote quote : quotes) {
+                    saved = insert ? insertRow(db, quote) : updateRow(db, quote);
+                    if (!saved)
+                        break;
                 }
+                if (saved)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Utils.logException(e);
@@ -70,4 +72,26 @@
         }
         return saved;
     }
+
+    /**
+     * Inserts the whole row of a quote, replacing a row with the same ID.
+     */
+    private boolean insertRow(SQLiteDatabase db, Quote quote) {
+        ContentValues values = new ContentValues();
+        values.put("DESCRIPTION", quote.getDescription());
+        values.put("ID", quote.getId());
+        values.put("CATEGORY_ID", quote.typeId);
+        values.put("READ", quote.getRead());
+        values.put("FAVOURITE", quote.getFavourite());
+        return db.insertWithOnConflict("QUOTE_DETAILS", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Updates the text of an existing quote; a quote without a matching row fails.
+     */
+    private boolean updateRow(SQLiteDatabase db, Quote quote) {
+        ContentValues values = new ContentValues();
+        values.put("DESCRIPTION", quote.getDescription());
+        return db.update("QUOTE_DETAILS", values, "ID=?", new String[]{String.valueOf(quote.getId())}) > 0;
+    }
 }
